The bug-reporting screen only handles the request it was started with. If the running screen receives a new request, for example when it is launched again with a flag that reuses the running instance, the request is ignored. Its "type" shows nothing, and its "location_needed" value is never applied. The location flag is also always re-read from the starting request when the screen is rebuilt, so a newer choice could be lost. Later requests should show their fragment on top of what is open and update the location flag. That flag should also survive recreation.

Today onCreate does two separate things with the intent. On a fresh start it reads the "type" extra, which defaults to 100. Type 100 pushes dm with the intent's extras and type 300 pushes dk with no arguments. After that, on every creation, it reads "location_needed" from the intent and hands it to dc.a(this, locationNeeded). The same field is passed again, with the permission outcome, in onRequestPermissionsResult. Nothing else in the class looks at an intent.

This breaks once the activity is already running and Android delivers another intent to it. That happens when it is started with a flag that reuses the running instance instead of creating a new one. The platform then calls onNewIntent, which this class does not override. The new "type" pushes nothing. getIntent() keeps returning the old intent. locationNeeded keeps its old value, so a later permission result is matched against a flag the newest request never asked for. There is a second, related gap. The flag is always re-derived from getIntent() on recreation, so it can only ever reflect whatever intent the activity is rebuilt with.

I want a later request to behave like a small fresh start on top of the current stack. Its fragment is pushed over what is showing, so popping it returns the user to the previous screen. The activity still finishes through onStackEmpty only when everything is gone. The location flag is re-read from the new intent and dc is told about it, just as onCreate does. I also call setIntent, so that getIntent() reflects the request being served now.

Rather than copying the type switch into a second method, I move it into one private helper that takes an Intent. onCreate calls it only when savedInstanceState is null, which keeps the current guard against pushing a second initial fragment over restored state. onNewIntent calls it unconditionally. The helper keeps the existing rules exactly: a missing extra means 100, type 100 pushes dm with the intent's extras and false, 0, type 300 pushes dk with null, and every other value pushes nothing. It returns early for a null intent, which matches the existing null check in onCreate.

I considered clearing the stack and replacing it with the new request's fragment. The class gives me no way to pop everything. Clearing would also risk running onStackEmpty in the middle of the swap and finishing the activity. Pushing on top uses only pushFragmentToPushStack, already called here in the same way, and it keeps back navigation sensible. I also considered finishing the activity for unknown types, but that changes what happens today on a fresh start with an unsupported type. Elsewhere the program opens the activity with type 200 and inspects the top fragment, and that has to keep getting what it gets now.

For recreation I store locationNeeded in onSaveInstanceState under its own key. onCreate then prefers the saved value when the bundle has it, and falls back to the intent otherwise. My understanding of the platform is that setIntent only changes the activity's own reference. A rebuild after a configuration change or process death is therefore probably handed the originally recorded intent rather than the last one delivered. Without the saved value, the flag would silently return to the first request's choice. dc.a(this, locationNeeded) is still called on every creation, now with the restored value. The old comment about re-reading the intent after recreation becomes false, so it gets rewritten. So do the file header and the remark in onRequestPermissionsResult that says the flag is the one onCreate gave to dc, since onNewIntent may now have supplied it.

Here is an example. The activity is showing dm from a type 100 start without location, and an intent arrives with type 300 and location_needed true. Today nothing happens: the stack still holds only dm and locationNeeded stays false. If the user then answers a permission prompt, dc.a(false, ...) runs. With the new lines, dk is pushed above dm, locationNeeded becomes true, and dc.a(this, true) runs, so the permission result later carries true. If the device is then rotated, the current code would read false from the original intent. The new code restores true from the saved bundle and passes dc.a(this, true) again. The stack itself is restored by the base class, as before.

Here is a second example. A fresh start carries no extras at all. Both versions push dm with null extras, set locationNeeded to false and call dc.a(this, false). A fresh start with type 200 pushes nothing in both versions, and locationNeeded still comes from the intent. A new intent with type 200 pushes nothing but still updates the flag. That is deliberate, because the location choice is independent of the fragment choice, just as it is in onCreate.

Edge cases are limited. Android passes a non-null intent to onNewIntent, but a null check costs nothing and mirrors the existing style. The saved key is only read with containsKey, so bundles saved by an older build of the activity fall back to the intent. The public request and result constants, getFragmentContainerId and the lifecycle forwarding to bc.aJ() stay as they are. The only new import is android.content.Intent.

Tests should pin down four things. A fresh start with types 100, 300 and an unknown value behaves exactly as now. A new intent with type 300 puts dk on top while the earlier fragment is still underneath. A new intent changes the flag that reaches the permission callback. After a new intent and a recreation, the flag is the newer value rather than the one from the starting intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a stack of fragments in one layout container and finishes once that stack is empty. On a
- * fresh start, the intent's "type" extra picks the first fragment. The "location_needed" extra is
- * read on every creation and passed to dc, both at creation and with each permission result.
+ * fresh start, the intent's "type" extra picks the first fragment; an intent delivered later to the
+ * running activity pushes its fragment on top of the current stack. The "location_needed" extra is
+ * taken from the newest intent, kept across recreation, and passed to dc at every creation, on every
+ * new intent and with each permission result.
  * Resume, pause and touch events are also forwarded to the shared instance returned by bc.aJ().
  */
 package com.bugtags.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -28,6 +31,9 @@
     public static final int RET_TAG_REPORT_CANCEL = 100;
     public static final int RET_TAG_REPORT_CONFIRM = 200;
 
+    // key under which the location flag survives recreation
+    private static final String STATE_LOCATION_NEEDED = "location_needed";
+
     // extra location
     private boolean locationNeeded;
 
@@ -37,26 +43,38 @@
         this.setContentView(io.bugtags.ui.R.layout.btg_activity);
         // Runs only on a fresh start, so a recreated activity does not push a second initial
         // fragment over its restored state.
-        if(savedInstanceState == null && this.getIntent() != null) {
-            // A missing extra defaults to 100. Any value other than 100 or 300 pushes nothing.
-            int type = this.getIntent().getIntExtra("type", 100);
-            if(type == 100) {
-                this.pushFragmentToPushStack(dm.class, this.getIntent().getExtras(), false, 0);
-            } else if(type == 300) {
-                this.pushFragmentToPushStack(dk.class, null, false, 0);
-            }
+        if(savedInstanceState == null) {
+            this.pushFragmentForIntent(this.getIntent());
         }
-        // Read even after recreation, so the flag is set again whenever the activity is rebuilt.
-        if(this.getIntent() != null) {
+        // A saved flag wins over the intent, because an intent handed over later through
+        // onNewIntent is not guaranteed to be the one the activity is recreated with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_NEEDED)) {
+            locationNeeded = savedInstanceState.getBoolean(STATE_LOCATION_NEEDED, false);
+        } else if(this.getIntent() != null) {
             locationNeeded = this.getIntent().getBooleanExtra("location_needed", false);
         }
         dc.a(this, locationNeeded);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the request that is being served now.
+        this.setIntent(intent);
+        // The new request's fragment goes on top of the current stack, so popping it returns
+        // to what was showing before.
+        this.pushFragmentForIntent(intent);
+        locationNeeded = intent.getBooleanExtra("location_needed", false);
+        dc.a(this, locationNeeded);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the same flag that onCreate gave to dc, together with the permission outcome.
+        // Passes the flag last given to dc by onCreate or onNewIntent, with the permission outcome.
         dc.a(locationNeeded, requestCode, permissions, grantResults);
     }
 
@@ -80,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_NEEDED, locationNeeded);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Forwarded before super, so the event is seen even if a view consumes it.
         bc.aJ().onDispatchTouchEvent(this, event);
@@ -90,4 +114,20 @@
     public int getFragmentContainerId() {
         return io.bugtags.ui.R.id.pushContainer;
     }
+
+    /**
+     * Pushes the fragment that the intent's "type" extra asks for. A missing extra defaults to
+     * 100. Any value other than 100 or 300 pushes nothing.
+     */
+    private void pushFragmentForIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra("type", 100);
+        if(type == 100) {
+            this.pushFragmentToPushStack(dm.class, intent.getExtras(), false, 0);
+        } else if(type == 300) {
+            this.pushFragmentToPushStack(dk.class, null, false, 0);
+        }
+    }
 }
